A voucher template account line stores its transfer way, deal mode and debit/credit direction as bare numbers whose meaning stands only in the field comments. Code that uses a line has to repeat those numbers, cope with unset values itself, and work out the sign of the amount by hand. Let the line say which documented code it carries, give the codes readable names, and supply its amount signed by direction: debit as stored, credit negated. Unset or undocumented codes must never pass for a documented one. Stored values, setters and existing getters stay as they are.

This class carries one account line of a voucher template, and three of its fields are small codes. The transfer way is 0 for allocation with the remainder cut or 1 for allocation, the deal mode is 0, 1 or 2, and the direction is 1 for debit or -1 for credit. Today those meanings exist only as comments above the private fields. Nothing a caller can compile against says that 1 means debit or that 2 means allocation.

The cost shows up where lines are consumed. I know that the voucher generator tests `sub.getDealmode().intValue() == 1`, and that the template logic reads the direction with `int dc = sub.getDcflag()`. The first repeats a number whose meaning lives in another file, and the second takes a raw direction that the reader has to interpret. Both also unbox an `Integer` that may be null, so a line without that setting ends in a `NullPointerException`.

The cause is that the line holds the codes but offers no vocabulary for them. The header comment states that every setter stores its argument as given, so a value outside the documented codes is kept unchanged. That is a reasonable contract for a carrier, and I want to keep it. It does mean that anyone asking about a code has to think of three cases, namely documented, undocumented and unset, and a bare number helps with none of them.

I therefore give each code a public constant directly above the field it belongs to, and one yes/no method per code next to the matching setter. The constants serve code that sets a value or switches on it, while the methods serve code that only wants to ask. Keeping the names beside the existing field comments means the number, its Chinese description and its identifier can be checked against each other at a glance.

The constants are primitive `int` rather than `Integer`. Comparing two `Integer` objects with `==` compares references, which is a trap I do not want to hand to callers. With an `int` on one side the comparison is numeric, and passing such a constant to a setter that takes an `Integer` still works through boxing. I considered an enum, but the fields and setters are `Integer`, and changing their type would break existing callers and probably whatever maps the stored values.

Each question checks for null first and then compares `intValue()` with its constant. With a deal mode of 1, `hasAverageDealing()` is true and the other two deal mode questions are false. With a deal mode of 7, which the setter accepts today and will go on accepting, all three are false. With no deal mode at all they are false as well, where the unboxing comparison throws.

That makes it important not to treat the questions as opposites of each other. A line whose transfer way is unset has neither `hasRemainderCut()` nor `hasPlainAllocation()`, so negating one does not give the other. This is why I provide a method for every documented code instead of one per field. A single debit question would invite callers to read its false answer as credit, which is wrong for null and for any stray number.

Deal mode 0 deserves the same care. It is a deliberate choice not to process the line, whereas null means nobody has chosen anything. I keep the two apart, so `hasNoDealing()` is true only for a stored 0. Folding null into it would be convenient in some places, but it would hide an incomplete template line behind an answer that looks intentional.

The direction also governs how the amount counts, and the line already holds both pieces. Because the codes are 1 and -1, it is tempting to multiply the amount by the flag. I avoid that, since an undocumented flag such as 2 would silently double the figure and 0 would wipe it out. `signedAmt()` goes through the two direction questions instead, returning `amt` itself for debit and `amt.negate()` for credit.

Take a line with direction -1 and an amount of 250.00. At present a caller obtains those two values separately and has to know that the combination means minus 250.00. The new method returns -250.00 directly, with the scale of two preserved, because `negate()` keeps the scale. The same amount with direction 1 comes back as 250.00. A debit line of 250.00 and a credit line of 250.00 then add up to zero, which is the natural balance check over a template.

When the amount is missing, or the direction is unset or undocumented, `signedAmt()` returns null. Zero would be easier to sum but would make an unfinished line look balanced. Throwing would be harsher than the rest of this class, which stores whatever it is given and leaves judgement to its users. Null matches how the amount field itself reads before anyone sets it, and the method comment states the rule so that callers know to check for it.

The naming is deliberate too. None of the new methods begins with `get` or `is`, because bean introspection would take such names for readable properties without setters. If this object passes through a property copier or a serializer that works on bean names, a derived value could otherwise leak into its output. I also introduce no instance state: the constants are static and the answers are computed on each call. The class declares an explicit `serialVersionUID`, so the serialized form stays as it is.

The header comment needs to grow with this. Its sentence about values outside the documented codes remains true, since no setter changes, but a reader should also learn that the codes have names, that the questions say false for anything unset or undocumented, and that a signed amount is available. I leave the existing callers alone. Some of them could switch to the names later, but replacing an unboxing comparison with a null-safe question changes what happens on incomplete lines, and that deserves its own decision.

A test should pin down every documented code with exactly one true answer in its group, and all answers false for null and for a number such as 7. For the direction it should confirm that -1 is credit and not merely anything other than 1. For the signed amount it should cover debit, credit, a missing amount, a missing direction and an undocumented direction of 2, expecting null in the last three. It should also check that `getAmt()` still returns the stored amount after `signedAmt()` has been called on a credit line.

@@ -3,6 +3,9 @@
  * template id, a digest id, transfer and deal settings, the debit/credit flag, the amount, a group
  * number and months, plus two sets of child rows. Every setter stores its argument as given, so a
  * value outside the codes in the field comments is kept unchanged.
+ * The documented codes also have constants, and the has... methods tell which code a line carries;
+ * they answer false for an unset or undocumented code. signedAmt gives the amount signed by the
+ * debit/credit flag.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dto;
 
@@ -34,15 +37,36 @@
   // 凭证摘要ID
   private Integer digest;
 
+  // transferway: allocation with the remainder cut
+  public static final int TRANSFERWAY_CUT_REMAINDER = 0;
+
+  // transferway: allocation only
+  public static final int TRANSFERWAY_ALLOCATE = 1;
+
   // 转账方式 0：分配+截余数；1：分配
   private Integer transferway;
 
   // 备注
   private String remark;
 
+  // dealmode: not processed
+  public static final int DEALMODE_NONE = 0;
+
+  // dealmode: shared evenly
+  public static final int DEALMODE_AVERAGE = 1;
+
+  // dealmode: allocated
+  public static final int DEALMODE_ALLOCATE = 2;
+
   // 处理方式 0不处理 1平均分担 2分配
   private Integer dealmode;
 
+  // dcflag: debit
+  public static final int DCFLAG_DEBIT = 1;
+
+  // dcflag: credit
+  public static final int DCFLAG_CREDIT = -1;
+
   // 借贷方向 1借-1贷
   private Integer dcflag;
 
@@ -118,6 +142,22 @@
     this.transferway = transferway;
   }
 
+  /**
+   * True only for transfer way 0, allocation with the remainder cut.
+   */
+  public boolean hasRemainderCut()
+  {
+    return transferway != null && transferway.intValue() == TRANSFERWAY_CUT_REMAINDER;
+  }
+
+  /**
+   * True only for transfer way 1; an unset way is neither this nor hasRemainderCut.
+   */
+  public boolean hasPlainAllocation()
+  {
+    return transferway != null && transferway.intValue() == TRANSFERWAY_ALLOCATE;
+  }
+
   public Integer getVchmouldid()
   {
     return vchmouldid;
@@ -161,6 +201,30 @@
     this.dealmode = dealmode;
   }
 
+  /**
+   * True only for a stored deal mode 0; an unset mode answers false.
+   */
+  public boolean hasNoDealing()
+  {
+    return dealmode != null && dealmode.intValue() == DEALMODE_NONE;
+  }
+
+  /**
+   * True only for deal mode 1, shared evenly.
+   */
+  public boolean hasAverageDealing()
+  {
+    return dealmode != null && dealmode.intValue() == DEALMODE_AVERAGE;
+  }
+
+  /**
+   * True only for deal mode 2, allocated.
+   */
+  public boolean hasAllocatedDealing()
+  {
+    return dealmode != null && dealmode.intValue() == DEALMODE_ALLOCATE;
+  }
+
   public Integer getDcflag()
   {
     return dcflag;
@@ -169,6 +233,43 @@
   public void setDcflag(Integer dcflag)
   {
     this.dcflag = dcflag;
+  }
+
+  /**
+   * True only for flag 1; false does not imply credit, as the flag may be unset.
+   */
+  public boolean hasDebitDirection()
+  {
+    return dcflag != null && dcflag.intValue() == DCFLAG_DEBIT;
+  }
+
+  /**
+   * True only for flag -1; false does not imply debit, as the flag may be unset.
+   */
+  public boolean hasCreditDirection()
+  {
+    return dcflag != null && dcflag.intValue() == DCFLAG_CREDIT;
+  }
+
+  /**
+   * Returns amt as stored for a debit line and negated for a credit line. Returns null when amt is
+   * unset or the direction is not a documented one, since a zero would hide an incomplete line.
+   */
+  public BigDecimal signedAmt()
+  {
+    if (amt == null)
+    {
+      return null;
+    }
+    if (hasDebitDirection())
+    {
+      return amt;
+    }
+    if (hasCreditDirection())
+    {
+      return amt.negate();
+    }
+    return null;
   }
 
   public String getGroupno()
